When asking for a verification code on the forgotten-password screen, only a reply with status "500" or a network error ends the 60-second countdown. Any other failed reply, or one that cannot be parsed, leaves the get-code text locked for a minute, so the user cannot retry at once.

Right now `requestVerifyCode` resets the countdown in only two cases. One is a network error in `onError`. The other is a parsed reply whose status is exactly "500". The click handler has already started `codeTimer` by the time the reply arrives. Any other reply keeps the timer ticking, and `onTick` keeps `txtGetCode` disabled until `onFinish` runs 60 seconds later. That includes a different error status, a reply with no status at all, and a body that is not JSON. In the `JSONException` case the user also sees no toast, so nothing explains why no code arrives and the button stays dead.

The cause is that the success test is inverted. The code lists the one failure it knows about instead of naming the one success it expects. The reset-password reply in the same class treats only "200" as success. The code endpoint probably follows the same convention. So I flip the check: every status other than "200" ends the countdown with the existing `cancel()` plus explicit `onFinish()` pair. Adding more status strings next to "500" would repeat the same gap for the next unexpected value. The catch block gets the same reset and the same "获取验证码失败" toast that `onError` shows, so an unreadable reply behaves like a network failure.

The message toast for parsed replies stays as it is, shown before the status check. A "200" reply still lets the countdown run its full 60 seconds. The explanatory comments on `codeTimer` and on `requestVerifyCode` name only the network-error and "500" cases, so both need rewording. A test should pin down three cases: a "200" reply leaves the text disabled, a non-"200" status re-enables it immediately, and a malformed body re-enables it and shows the failure toast.

Take the reply {"status":"400","message":"..."}. Today the message toast appears, but the text then counts down from 59s and stays disabled. With the new check the toast appears and the text shows "获取验证码" again, enabled. Take a body such as "<html>". Today it only logs the exception and locks the button for the full minute. It will now log, reset the text, and toast the failure.

@@ -52,7 +52,7 @@
 
     /**
      * Created in setupListeners. The get-code click starts it, and the code callback stops it
-     * early on a network error or a status "500" reply.
+     * early on a network error, an unparseable reply or any reply whose status is not "200".
      */
     private CodeCountDownTimer codeTimer;
     private ProgressDialog progressDialog;
@@ -144,9 +144,10 @@
     }
 
     /**
-     * Any parsed reply shows the server's message field as a toast. On a network error or status
-     * "500", cancel stops further ticks, and the explicit onFinish call restores the get-code text
-     * and re-enables it at once, since CountDownTimer.cancel does not call onFinish itself.
+     * Any parsed reply shows the server's message field as a toast. On a network error, an
+     * unparseable reply or any status other than "200", cancel stops further ticks, and the
+     * explicit onFinish call restores the get-code text and re-enables it at once, since
+     * CountDownTimer.cancel does not call onFinish itself.
      */
     private void requestVerifyCode() {
         ServerApi.getPasswordCode(ForgetPsdActivity.this, phone, new StringCallback() {
@@ -164,13 +165,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Toast.makeText(ForgetPsdActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    if (jsonObject.optString("status").equals("500")) {
+                    if (!jsonObject.optString("status").equals("200")) {
                         codeTimer.cancel();
                         codeTimer.onFinish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("registeJSONError", "" + e);
+                    codeTimer.cancel();
+                    codeTimer.onFinish();
+                    Toast.makeText(ForgetPsdActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
